The password style tests only follow the happy path through the gallery. The photo helper always answers the pick with a chosen file. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should store no image, and Done should still refuse with the usual toast. A later tap on the slot should still let a real photo through. Please cover this for the photo grid style.

Today every photo in these flows goes through pickPhoto. It taps the slot, takes the gallery start as a for-result intent, hands back RESULT_OK with the green file's Uri, then runs CropImage and passes its result on. It finishes by clearing whatever the design screen started, so a later next() call sees only the following screen. The grid test and the photo pattern test both use that one path. The only "no photo" check in the grid flow presses Done before the slot has ever been tapped. A user who opens the gallery and backs out takes a different route, and no test follows it. The design screen's result handling receives RESULT_CANCELED and probably a null intent. If it read the data without checking, or started the cropper anyway, nothing here would notice.

I want a second helper next to pickPhoto that follows the cancel route. It taps the slot and checks that the start is ACTION_PICK, as pickPhoto does. It then hands back Activity.RESULT_CANCELED with a null intent, which is what the platform delivers when the picker is dismissed. I considered adding a result-code parameter to pickPhoto instead. But the cancelled route must stop before the crop step and assert that no crop start follows, and most of pickPhoto does not apply to it. A separate method keeps pickPhoto's callers unchanged and keeps the two routes readable. After the cancel, the new helper asserts that getNextStartedActivityForResult gives null, so no cropper was launched. Then it clears the started activities, for the same reason pickPhoto does. The gallery intent may still sit in the started list, and it must not be mistaken for something Done started.

The new case uses the grid style because its Done check and toast text are already pinned by the existing test. After a cancel, "set_code_" must still read as null. Pressing imgPinDone must start nothing, and the latest toast must be "Need to add image first!". Last, the case calls pickPhoto on the same photoContainer. This shows that a cancel does not leave the screen stuck. A second tap still opens the gallery, and a real pick then stores a non-null "set_code_". That last step matters, because a handler that disabled the slot or kept a stale request after a cancel would pass the first half but fail here.

Take a user who taps the slot and backs out. Today no test runs this route, so the stored value and the Done behaviour after a cancel go unchecked. With the new case, "set_code_" must be null after the cancel. Done must give a null next activity and the toast "Need to add image first!". After the follow-up pick with the 90x120 green PNG, "set_code_" must be non-null.

Nothing else in the file needs to change. The existing tests keep their helpers and assertions, and no check is loosened. The new test builds its own design screen from the style list through openDesign, so it does not depend on the order of the other tests. The photo pattern screen could get the same case later. For now, one style is enough to pin the cancel route of the shared gallery handling.

@@ -136,6 +136,20 @@
         shadow.clearNextStartedActivities();
     }
 
+    /** Slot tap -> gallery, which is backed out of: a cancel with no data, as the system sends. */
+    private void cancelPhoto(Activity design, View slot) {
+        slot.performClick();
+        ShadowActivity shadow = shadowOf(design);
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // A dismissed picker returns no intent at all, so the design screen gets null data.
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no crop may follow.
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Clears the gallery start, so a later check of what Done started sees nothing stale.
+        shadow.clearNextStartedActivities();
+    }
+
     private static void pickShape(RecyclerView list, int position, int imgId) {
         // A RecyclerView creates holders only during layout, so a 480x100 pass is forced; without
         // it findViewHolderForAdapterPosition gives null.
@@ -215,6 +229,21 @@
     }
 
     @Test
+    public void photoGridCancelledPickStoresNothing() throws Exception {
+        DesignGridPhotoPasswordActivity design = openDesign(R.id.rel_grid, DesignGridPhotoPasswordActivity.class);
+        cancelPhoto(design, design.findViewById(R.id.photoContainer));
+        // A cancelled pick must leave no image behind.
+        assertNull(Utils.getPref(app, "set_code_", null));
+        press(design, R.id.imgPinDone);
+        assertNull(shadowOf(design).getNextStartedActivity());
+        assertEquals("Need to add image first!", ShadowToast.getTextOfLatestToast());
+
+        // The slot still opens the gallery after a cancel, and a real pick then goes through.
+        pickPhoto(design, design.findViewById(R.id.photoContainer));
+        assertNotNull(Utils.getPref(app, "set_code_", null));
+    }
+
+    @Test
     public void patternFlowStoresShapeAndPattern() {
         DesignPatternPasswordActivity design = openDesign(R.id.rel_pattern, DesignPatternPasswordActivity.class);
         press(design, R.id.imgPatternShapeDone);
